Loading a saved profile from a damaged or truncated record leaves the profile half-updated. Whatever fields were read before the failure already hold the new values, and the rest keep their old ones. The caller then works with a mix of two profiles. It should get either the whole stored profile or none of it.

Loading also accepts any stored volume. A negative value or one above 100 is passed straight on, although the volume control only takes 0 to 100.

A failed load should leave every field untouched. The volume should always end up in a range the control accepts.

Today `fromBytes` assigns each field the moment it is read. The comment above the reads says so openly. A truncated array leaves the earlier fields updated and the later ones unchanged, and then the method returns false. The class header repeats this as the documented behaviour. Documented or not, it is a weak contract. The profile a caller holds after a failed load matches neither the record nor the profile it had before.

One case shows it. Take an array cut off partway through the `contactsSort` int. Under the present lines, `profileName`, `jid`, `password`, `statusMessage`, `acceptInvites` and `autoLogin` take the stored values. `contactsSort`, `onlineStatus`, `vibrate`, `autoReconnect`, `censorSmileys` and `volume` keep whatever they held. Then `readInt` throws, the exception is printed, and the method returns false. A form that loads a record into a fresh `ProfileSettings` and ignores the return value, as the profile form does, ends up showing stored names next to default flags.

The fix I want is all-or-nothing. Every value goes into a local variable first. Only after the last `readInt` has succeeded and the stream is closed are the fields assigned. Any exception along the way skips the assignments entirely, so false now also means nothing changed.

I move `dis.close()` ahead of the assignments. If closing ever threw, the profile would still be untouched. Closing a stream over a byte array does not fail in practice, so this costs nothing.

I considered a different approach: copy the current fields aside and restore them in the catch block. It needs the same number of locals plus a second set of assignments, and it briefly exposes a half-written object. Reading into locals is simpler and keeps the read order visibly mirroring `toBytes`. That mirroring matters, because the comment in `toBytes` warns that changing one side alone shifts every later field.

The read order, the count of fields and the ignored padding stay exactly as they are. The stored format is untouched, and records written by `toBytes` today load the same way.

The second weakness is the volume. The field comment says it is passed to `VolumeControl.setLevel`, which takes 0 to 100. `setVolume` only replaces 0 with 100, and its comment says every other value, negative included, is kept as given. A stored 250 therefore loads as 250, and a stored -5 as -5, and either goes straight to the control.

Zero already means unset and becomes 100. I extend that so zero and any negative level both become 100, and anything above 100 is capped at 100. After `setVolume` the field always lies between 1 and 100. So a stored 0 still loads as 100, a stored 40 as 40, a stored 250 as 100 and a stored -5 as 100.

I chose 100 for negatives rather than clamping them to 0. The existing code already treats the low end as "no real setting, use full volume." A negative number is no more meaningful than zero, and mapping it to silence would make a corrupt record mute the client.

`setVolume` still runs last, after the other fields are assigned, so the volume rule applies exactly once per successful load.

Comments have to follow the code. The class header no longer says the fields read so far are updated. It now says a failed load leaves every field unchanged and that a loaded volume is kept between 1 and 100. The comment above the reads explains why locals are used. The comment at the `setVolume` call lists all three cases that become 100, and the javadoc on `setVolume` describes the new rule instead of promising that negatives are kept. The `volume` field comment notes that `fromBytes` and `setVolume` keep it in range while a direct assignment is not checked. The profile form, for example, may write the field directly, and `toBytes` still writes whatever the field holds. I leave that alone: clamping on write would change what gets stored, and the load side already corrects it.

`recordId` is not part of the record. The login screen sets it after constructing the object, and nothing here touches it, so it is unaffected. The return value of `fromBytes` keeps its meaning, and a successful load assigns the same values as before, apart from out-of-range volumes.

A test should cover several cases. First, build a record with `toBytes` from a profile with non-default values. Then load every prefix of it, from zero bytes up to one byte short of the end of the volume int, into a profile holding different known values. Each such load must return false, and every field must be unchanged.

Loading the full record, and the full record with its padding cut off, must return true and reproduce every field. Finally, records whose volume int is 0, -1, 101 and 50 should load as 100, 100, 100 and 50. A direct call to `setVolume` with the same inputs should give the same results.

@@ -2,8 +2,9 @@
  * Holds one user profile's settings and converts them to and from a byte array using
  * DataOutputStream and DataInputStream. toBytes writes four UTF strings and then eight ints in a
  * fixed order, and pads with zero ints. fromBytes reads the same order and ignores the padding. On
- * any exception toBytes returns an empty array, and fromBytes returns false with the fields read
- * so far already updated.
+ * any exception toBytes returns an empty array, and fromBytes returns false and leaves every field
+ * unchanged, because nothing is assigned until the whole record has been read. A loaded volume is
+ * kept between 1 and 100 by setVolume.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -54,7 +55,8 @@
     public int autoReconnect = 1;
     
     /**
-     * Passed to VolumeControl.setLevel, which takes a level from 0 to 100.
+     * Passed to VolumeControl.setLevel, which takes a level from 0 to 100. fromBytes and setVolume
+     * keep it between 1 and 100; a direct assignment is not checked.
      */
     public int volume = 50;
     
@@ -119,31 +121,47 @@
             
             DataInputStream dis = new DataInputStream(bais);
             
-            // Fields are assigned as they are read, so a truncated array leaves the earlier fields
-            // updated and the later ones unchanged before false is returned.
-            profileName = dis.readUTF();
-            
-            jid = dis.readUTF();
-            
-            password = dis.readUTF();
-        
-            statusMessage = dis.readUTF();
-            
-            acceptInvites = dis.readInt();
-            autoLogin = dis.readInt();
-            contactsSort = dis.readInt();
-            onlineStatus = dis.readInt();
-            vibrate = dis.readInt();
-
-            autoReconnect = dis.readInt();
-
-            censorSmileys = dis.readInt();
+            // Every value is read into a local first and the fields are only assigned once the
+            // whole record has been read, so a truncated or damaged array returns false and leaves
+            // the profile exactly as it was.
+            String newProfileName = dis.readUTF();
+            
+            String newJid = dis.readUTF();
+            
+            String newPassword = dis.readUTF();
+        
+            String newStatusMessage = dis.readUTF();
+            
+            int newAcceptInvites = dis.readInt();
+            int newAutoLogin = dis.readInt();
+            int newContactsSort = dis.readInt();
+            int newOnlineStatus = dis.readInt();
+            int newVibrate = dis.readInt();
+
+            int newAutoReconnect = dis.readInt();
+
+            int newCensorSmileys = dis.readInt();
             
             int vol = dis.readInt();
-            // Goes through setVolume, so a stored 0 loads as 100.
+            
+            dis.close();
+            
+            profileName = newProfileName;
+            jid = newJid;
+            password = newPassword;
+            statusMessage = newStatusMessage;
+            
+            acceptInvites = newAcceptInvites;
+            autoLogin = newAutoLogin;
+            contactsSort = newContactsSort;
+            onlineStatus = newOnlineStatus;
+            vibrate = newVibrate;
+            autoReconnect = newAutoReconnect;
+            censorSmileys = newCensorSmileys;
+            
+            // Goes through setVolume, so a stored 0, a negative value or one above 100 loads as
+            // 100.
             setVolume(vol);
-            
-            dis.close();
         
             return true;
             }
@@ -166,15 +184,21 @@
         }
     
     /**
-     * Zero is treated as unset and becomes 100; every other value, including a negative one, is
-     * kept as given.
+     * Zero and negative levels are treated as unset and become 100, and a level above 100 is
+     * capped at 100, so the stored value always suits VolumeControl.setLevel, which takes a level
+     * from 0 to 100. Levels from 1 to 100 are kept as given.
      */
     public final void setVolume(int level)
         {
-        if(level == 0)
-            {
+        if(level <= 0)
+            {
+            // 0 has always meant unset; a negative level is no valid setting either.
             level = 100;
             }
+        else if(level > 100)
+            {
+            level = 100;
+            }
         
         volume = level;
         }
